The up arrow in the action bar is switched on whenever the activity's parent class names point to a class in the app. Pressing it, though, is left entirely to the platform's default up handling, which only knows parents declared in the manifest. A screen can therefore show an up arrow that does nothing. Pressing up should return to the same parent the base activity used when it decided to show the arrow, bringing an existing copy forward rather than stacking a new one. Subclasses should be able to adjust that navigation, and screens without such a parent should keep today's behaviour.

Today `onCreate` calls `setContentView()`, fetches the support action bar and, when the toolbar is enabled, passes `isParentReachable()` to `setDisplayHomeAsUpEnabled`. The nested `ParentHelper.isReachable` is the tool subclasses use to answer that question. It walks `getParentClassNamesArray()`, prefixes each name with the package name, skips the activity's own class, and returns true for the first name that `Class.forName` can load. It finds a concrete parent class and then throws it away, keeping only a boolean.

So the decision to show the arrow rests on the class names the subclass supplies. What the arrow does when pressed rests on something else. The base class does not override any up-navigation hook, so AppCompat's `onSupportNavigateUp` runs. That probably goes through the parent declared in the manifest. When a screen lists a parent in `getParentClassNamesArray()` but the manifest has none, the arrow is visible and does nothing. The two halves of the feature use different sources of truth, and the fix is to make pressing up use the same one as showing it.

I want `ParentHelper` to hand back the class it found, not just the fact that it found one. I am adding `findParentClass(activity)`, which runs exactly the loop `isReachable` runs today and returns the loaded `Class<?>`, or null where `isReachable` returned false. `isReachable` then becomes `findParentClass(activity) != null`, so its result cannot drift from the class the navigation uses. Its signature, including the `style` parameter it has never read, stays as it is. Subclasses hold a shared helper and call it with that signature. The javadoc of `isReachable` still describes the naming rule correctly, and the new method's javadoc points to it rather than repeating it.

On the activity side I am adding a protected `getUpNavigationIntent()`. It returns null when `isParentReachable()` is false. That keeps the arrow's visibility and its action tied to the same predicate: a subclass that answers false, for whatever reason, never gets custom navigation. It also returns null when the helper finds no class. Otherwise it builds `new Intent(this, parentClass)` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a parent already in the task is brought forward and reused rather than a duplicate stacked on top. It is protected and overridable so a subclass can add extras or pick another target. I deliberately avoid the name `getParentActivityIntent`, because `Activity` already has a public method with that name and shadowing it would change platform behaviour.

The actual hook is an override of `onSupportNavigateUp`. AppCompat routes the home item to it when the action bar shows home-as-up, so there is no need to touch `onOptionsItemSelected`, which subclasses may already override. When the intent is null it returns `super.onSupportNavigateUp()`, keeping today's manifest-based behaviour for screens without a resolvable parent. Otherwise it starts the intent, calls `finish()` and returns true.

I considered using `NavUtils` with a synthesised parent, or a task-stack builder. Both still lean on manifest metadata to build the back stack, which is exactly what the screens in question lack. A plain intent to the class the helper already loads is the smallest thing that closes the gap.

One edge case is worth guarding. `Class.forName` succeeding only proves the class exists in the APK, not that it is a declared activity. If a subclass lists a name that loads but is not in the manifest, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to `super.onSupportNavigateUp()`, so a misconfigured name degrades to today's behaviour instead of crashing. Parent names are probably always activities, but the cost of the guard is a few lines. This needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`.

The helper used here is a fresh `new ParentHelper()`. The class has no state, so this is equivalent to whatever shared instance a subclass holds, and the base class cannot reach a subclass's private static anyway. Since the helper loads classes, the lookup happens only on the press, not on every `onCreate`.

Here is an example with the package `com.galladex.umahkhoir`, a subclass `Audio528247`, and `getParentClassNamesArray()` returning `{"MainActivity"}`. Today the helper loads `com.galladex.umahkhoir.MainActivity`, the arrow is shown, and pressing it runs only the default handling. Without a manifest parent that probably returns false and nothing happens. With the new lines, pressing it starts `MainActivity` with clear-top and single-top and finishes `Audio528247`.

With `{"Audio528247"}` instead, the only candidate is the activity's own class, which is skipped. `findParentClass` returns null, `isReachable` returns false as before, the intent is null, and any press falls through to the default. That matches today's behaviour.

The comments need updating too. The header describes `ParentHelper` only as answering `isParentReachable`, and the class javadoc says only that the up button is shown. Both should say that the up button now navigates to that parent. A test should pin down that `findParentClass` returns null exactly where `isReachable` returns false. It should check that the intent carries both flags and targets the first loadable non-self class. It should also check that a null intent, or an `ActivityNotFoundException`, leads to the super call rather than `finish()`.

@@ -3,10 +3,14 @@
  * action bar's up button when isParentReachable says a parent can be reached. onPostCreate
  * resolves the toolbar colours from the theme and hands them to onToolbarSwatchReady. Subclasses
  * supply the content view, the toolbar switch, the parent class names and the analytics labels;
- * ParentHelper lets them answer isParentReachable from getParentClassNamesArray.
+ * ParentHelper lets them answer isParentReachable from getParentClassNamesArray. Pressing the up
+ * button returns to the first parent class ParentHelper finds, and falls back to the platform's
+ * up navigation when there is none.
  */
 package com.galladex.umahkhoir;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,7 +19,8 @@
 
 /**
  * The app's base activity: it sets the content view, shows the action bar with an up button when
- * a parent activity can be reached, and hands the toolbar's colours to the subclass.
+ * a parent activity can be reached, navigates to that parent when the up button is pressed, and
+ * hands the toolbar's colours to the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -32,18 +37,26 @@
          * false.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the parent class that isReachable would accept: the first name that loads,
+         * other than the activity's own class, named as described there. Returns null where
+         * isReachable gives false.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String name : activity.getParentClassNamesArray()) {
                 String className = activity.getPackageName() + "." + name;
                 if (!className.equals(activity.getClass().getName())) {
                     try {
-                        Class.forName(className);
-                        return true;
+                        return Class.forName(className);
                     } catch (ClassNotFoundException e) {
                         // not in this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -100,6 +113,41 @@
                 toolbarTheme != 0 ? ThemeUtils.getIconColor(ThemeUtils.getSwatch(this, toolbarTheme)) : -1);
     }
 
+    /**
+     * Builds the intent the up button starts: the first parent class ParentHelper finds, brought
+     * forward over any copy of it already in the task. Returns null when isParentReachable says no
+     * parent can be reached or no parent class loads. Subclasses may override to add extras.
+     */
+    protected Intent getUpNavigationIntent() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        Class<?> parentClass = new ParentHelper().findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Without a parent from getUpNavigationIntent, or when that parent is not a declared
+        // activity, the platform's up navigation handles the press as before.
+        Intent upIntent = getUpNavigationIntent();
+        if (upIntent == null) {
+            return super.onSupportNavigateUp();
+        }
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            return super.onSupportNavigateUp();
+        }
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar, the title goes to the window through setTitle.
